In the server-notice mode, sending an SMS or WeChat reminder succeeds with only a toast, and the screen stays open. The "last reminder time" and "last reminder way" fields still show the values from before the send, so the screen contradicts what the user just did. After a successful send, those two fields should show today's date and the channel that was used.

The screen has two modes, chosen by type. When type is not 1, a successful SMS send in SendRemaindEvent calls finish(), so nothing stale is left on screen. When type is 1, SendNotice posts the notice with a send type of 1 for SMS or 2 for WeChat. Its onSuccess only calls ToastUtil.show("发送成功"), and the activity stays open. The last-remind-time and last-remind-way labels were filled by initViews from notificationDetails before the send. After a successful send they still show the previous reminder, or nothing if the notice had never been sent. That is the gap.

One option the code itself suggests is to call the detail fetch, NotificationDel(), again after a successful send and let initViews repaint everything. I prefer a local update. The fetch pops a second "getting data" loading dialog right after the sending dialog. If the fetch fails, the labels stay stale anyway. It also costs a round trip just to learn that the reminder went out today through the channel we already know. Both facts are in hand when onSuccess runs: the current date, and the Type argument that SendNotice was called with.

I will add a small helper, showSentRemind(int sendType). It writes today's date into tv_annual_inspection_remind_details_last_time_remind_time. It writes "短信" for 1 or "微信" for 2 into the remind-way label, using the same two strings initViews uses. The date is formatted with java.text.SimpleDateFormat as "yyyy-MM-dd" in the default locale. DateUtils.getDateTYYYYMMDD probably yields that same shape for the server timestamps, but that still has to be checked against the helper. I am not passing a locally built string through getDateTYYYYMMDD, because it appears to expect the server's "T" timestamp form. The anonymous ProgressObserver captures Type, so the parameter becomes final, which is safe for older Java source levels. SendNotice's failure path keeps its hint dialog and does not touch the labels. A failed send is not a reminder.

Edge cases: Type is only ever 1 or 2 at the call sites. Any other value would update the date and leave the way label as it is, just as initViews leaves it for unknown codes. The non-type-1 path is untouched because it finishes on success. Three imports are needed: SimpleDateFormat, Date and Locale.

As an example, take a notice whose details say last sent with code "1" on some earlier day. Today, the user confirms the WeChat send, so SendNotice(2) runs, and it succeeds. Under the present lines the fields still read that earlier date and "短信". Under the new lines they read today's date and "微信". A first-ever SMS send on a notice with no previous reminder goes from an empty way label to "短信". A test should pin down that both labels change only in onSuccess, and that the channel text follows the Type passed in.

@@ -42,8 +42,11 @@
 import com.tordetra.palmeshopcarefree.view.MessageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年检提醒详情
@@ -284,10 +287,25 @@
     }
 
     /**
+     * Shows a send just made through channel sendType (1 for SMS, 2 for WeChat) as the last
+     * reminder, dated today, so the screen reflects it without fetching the details again. Any
+     * other sendType updates the date and leaves the way label as it is.
+     */
+    private void showSentRemind(int sendType) {
+        tv_annual_inspection_remind_details_last_time_remind_time.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        if (sendType == 1) {
+            tv_annual_inspection_remind_details_last_time_remind_way.setText("短信");
+        } else if (sendType == 2) {
+            tv_annual_inspection_remind_details_last_time_remind_way.setText("微信");
+        }
+    }
+
+    /**
      * Sends the loaded notice through the channel given by Type (1 for SMS, 2 for WeChat at the
-     * call sites). It uses notification's id, so it is only reached in type 1 mode.
-     */
-    private void SendNotice(int Type) {
+     * call sites). It uses notification's id, so it is only reached in type 1 mode. On success the
+     * last-reminder labels are updated to today and this channel, since the screen stays open.
+     */
+    private void SendNotice(final int Type) {
         SendNoticeSend send = new SendNoticeSend();
         send.setNoticeId(notification.getNoticeId());
         send.setNoticeSendType(Type);
@@ -295,6 +313,7 @@
             @Override
             public void onSuccess(Integer result, int resultCode, String message) {
                 ToastUtil.show("发送成功");
+                showSentRemind(Type);
             }
 
             @Override
